When a SchedulerFactory is given a provider of the wrong kind, or a provider that yields the wrong kind of value, get() and provide() fail with a bare ClassCastException. That exception does not say which of the five slots was at fault. This is easy to get wrong here because the field names do not match what each slot yields in get(). For example, eventStoreProvider supplies the BackendRegistry. Both entry points should report a bad slot as an IllegalStateException that names the field, what it held or produced, and what was expected. Correct providers, and null values coming out of them, must keep working exactly as they do today.

Today get() does everything in one expression. It casts each stored Object to javax.inject.Provider, calls get() on it, and casts the result to the type of the matching DefaultScheduler constructor parameter. provide() does the same with ValueProvider. Three of its results are cast to ComponentSettings, ComponentState and ComponentRuntime, and the other two providers are handed to LazyValues.wrap. The class comment says plainly that a mismatch "throws ClassCastException". The constructor comment adds that a wrong provider is only detected when one of these methods runs.

The weakness is in what that failure tells the person who has to fix it. A ClassCastException from the middle of a five-argument constructor call names two types but not the slot. The slots are the hardest part to get right. The field comment admits they feed arguments by position, not by name: eventStoreProvider yields the BackendRegistry, synchronizerProvider the WorkScheduler, guardProvider the EventStore, and metricsProvider the SynchronizationGuard. If someone wires an EventStore provider into eventStoreProvider because of its name, the failure never mentions eventStoreProvider. A null provider slot is worse: it ends in a NullPointerException with no slot at all.

I want each slot to go through a check that knows its own field name. I will add a small set of private static helpers. asProvider and asValueProvider accept the stored object only if it is an instance of the needed interface, and otherwise throw IllegalStateException with the field name and the runtime class of what is there. expect checks a produced value against a Class and throws IllegalStateException with the field name, the actual class and the expected class. describe turns an object into its class name, or "null".

One alternative would be to check the slots in the constructor. That cannot work. The same class is constructed elsewhere with Android views in these fields: a CardView in executorProvider, an ImageView in synchronizerProvider, TextViews in guardProvider and metricsProvider. That instance is only read as a holder and never asked for get() or provide(). Checking at construction would break that use. Neither entry point can even rely on kind, since nothing here reads it and I do not know what its values mean. So the checks belong where the casts already are: at call time, per entry point.

I must not change what works today. A cast of null succeeds in Java, so a provider that returns null currently passes null into DefaultScheduler or AssembledComponent. expect therefore lets null through and only rejects a non-null value of the wrong class. It uses type.cast, which returns null for null. A null provider slot is different. Today it fails with a NullPointerException on the get() or provide() call. Under the new code, asProvider rejects it with an IllegalStateException reading "executorProvider is not a javax.inject.Provider: null", or the same for whichever field is empty. That is within what the task asks for: every bad slot reported the same way.

Order also matters, because providers may have side effects. In get() I split the expression into five locals in the same left-to-right order as the constructor parameters. Each one checks the provider, calls get() once, then checks the value, which is exactly the sequence the single expression performed. If the third slot is bad, the first two providers have still been asked once, as today. In provide() the arguments stay inside the constructor call. Only the casts are replaced, so the three eager provide() calls and the two LazyValues.wrap calls keep their positions. The two wrapped providers get only the asValueProvider check, because their values are not produced here.

Take an example where executorProvider holds a CardView and get() is called. Today the result is a ClassCastException about CardView and Provider. With the new lines it is IllegalStateException "executorProvider is not a javax.inject.Provider: " followed by the CardView class name. For a second example, suppose eventStoreProvider is a valid Provider whose get() returns an EventStore. Today the cast to BackendRegistry throws ClassCastException. With the new lines the message reads "eventStoreProvider yielded " plus the EventStore implementation's class name, ", expected " plus the BackendRegistry class name. When every provider is correct, both methods build the same objects from the same calls as before.

Two comments become false and need mending: the class comment that promises ClassCastException, and the constructor comment, which should now say the failure names the field. The provide() comment about casting to settings, state and runtime should say those values are checked against the types instead. The field names, the constructor signature and the kind field stay as they are, since other code reads binding.executorProvider and the rest directly.

A test should build a factory with a non-provider object in one slot and assert that get() throws IllegalStateException whose message contains that field's name. A second test should use a provider that returns a value of the wrong type, such as an EventStore from eventStoreProvider. A third should use providers that return null and confirm that get() still constructs without throwing. Finally, a test should count provider calls to pin down that each is asked exactly once, in order.

@@ -27,8 +27,8 @@
 
 /**
  * The same five provider fields serve two paths. get() casts them to javax.inject.Provider, while
- * provide() casts them to ValueProvider, so each path needs providers of the matching type or
- * throws ClassCastException.
+ * provide() casts them to ValueProvider, so each path needs providers of the matching type. A
+ * mismatch, in a provider or in the value it yields, throws IllegalStateException naming the field.
  */
 public final class SchedulerFactory implements Factory, ValueProvider {
     // Variant selector; neither method reads it
@@ -48,12 +48,17 @@
     public final Object get() {
         // Each provider is asked once, left to right, in the order of the DefaultScheduler
         // constructor parameters.
-        return new DefaultScheduler((Executor) ((Provider) executorProvider).get(), (BackendRegistry) ((Provider) eventStoreProvider).get(), (WorkScheduler) ((Provider) synchronizerProvider).get(), (EventStore) ((Provider) guardProvider).get(), (SynchronizationGuard) ((Provider) metricsProvider).get());
+        Executor executor = expect(asProvider(executorProvider, "executorProvider").get(), Executor.class, "executorProvider");
+        BackendRegistry registry = expect(asProvider(eventStoreProvider, "eventStoreProvider").get(), BackendRegistry.class, "eventStoreProvider");
+        WorkScheduler workScheduler = expect(asProvider(synchronizerProvider, "synchronizerProvider").get(), WorkScheduler.class, "synchronizerProvider");
+        EventStore eventStore = expect(asProvider(guardProvider, "guardProvider").get(), EventStore.class, "guardProvider");
+        SynchronizationGuard guard = expect(asProvider(metricsProvider, "metricsProvider").get(), SynchronizationGuard.class, "metricsProvider");
+        return new DefaultScheduler(executor, registry, workScheduler, eventStore, guard);
     }
 
     /**
-     * All five are stored untyped, so a wrong provider is only detected by the casts when get() or
-     * provide() runs.
+     * All five are stored untyped, so a wrong provider is only detected when get() or provide()
+     * runs, which then reports the offending field by name.
      */
     public SchedulerFactory(Object executorProvider, Object eventStoreProvider, Object synchronizerProvider, Object guardProvider, Object metricsProvider, int kind) {
         this.kind = kind;
@@ -68,7 +73,33 @@
     public final Object provide() {
         // Only eventStoreProvider and synchronizerProvider are handed to LazyValues.wrap instead
         // of having provide() called on them here. The other three are resolved immediately, left
-        // to right, and cast to settings, state and runtime.
-        return new AssembledComponent((ComponentSettings) ((ValueProvider) this.executorProvider).provide(), LazyValues.wrap((ValueProvider) this.eventStoreProvider), LazyValues.wrap((ValueProvider) this.synchronizerProvider), (ComponentState) ((ValueProvider) this.guardProvider).provide(), (ComponentRuntime) ((ValueProvider) this.metricsProvider).provide());
+        // to right, and checked against settings, state and runtime.
+        return new AssembledComponent(expect(asValueProvider(this.executorProvider, "executorProvider").provide(), ComponentSettings.class, "executorProvider"), LazyValues.wrap(asValueProvider(this.eventStoreProvider, "eventStoreProvider")), LazyValues.wrap(asValueProvider(this.synchronizerProvider, "synchronizerProvider")), expect(asValueProvider(this.guardProvider, "guardProvider").provide(), ComponentState.class, "guardProvider"), expect(asValueProvider(this.metricsProvider, "metricsProvider").provide(), ComponentRuntime.class, "metricsProvider"));
+    }
+
+    private static Provider asProvider(Object candidate, String field) {
+        if (candidate instanceof Provider) {
+            return (Provider) candidate;
+        }
+        throw new IllegalStateException(field + " is not a javax.inject.Provider: " + describe(candidate));
+    }
+
+    private static ValueProvider asValueProvider(Object candidate, String field) {
+        if (candidate instanceof ValueProvider) {
+            return (ValueProvider) candidate;
+        }
+        throw new IllegalStateException(field + " is not a ValueProvider: " + describe(candidate));
+    }
+
+    // Null passes through unchanged, as the plain casts allowed.
+    private static <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(field + " yielded " + describe(value) + ", expected " + type.getName());
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
